Decoding an image file into a bitmap ignores the EXIF orientation tag. Photos taken with a camera usually store their pixels in sensor order and rely on that tag to say how they should be shown. As a result, decoded images can come back sideways, upside down or mirrored, and they are then fitted to the requested width and height in that wrong orientation.

The file-based decode should return the image as it is meant to be seen, with every standard EXIF orientation honoured. The requested size should apply to that upright result. Files with no tag, or with a tag that cannot be read, should decode exactly as they do today.

The private stream overload of decodeBitmap already accepts a rotation and applies it through the same Matrix that does the exact rescale. That overload is private, so the path overload is the only way to reach it. The path overload always passes 0, and its own comment says only scaling can trigger the matrix pass. So rotation support exists but nothing ever uses it. Meanwhile the pixels that BitmapFactory.decodeStream returns are in stored order, and decodeStream pays no attention to the EXIF orientation. A JPEG whose tag says ROTATE_90 therefore comes back lying on its side.

The first step is to read the tag in the path overload and turn it into a rotation. A new private helper opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If anything goes wrong, it logs a warning and returns ORIENTATION_NORMAL. A damaged or unsupported file then keeps today's behaviour instead of failing the decode, which fits how the rest of the class treats failures.

I considered the ExifInterface constructor that takes a stream instead of the path. I am rejecting it because it would read from the same stream that the two decode passes use, and the bounds pass and the pixel pass already depend on that stream being positioned correctly. Opening the file a second time by path keeps the EXIF read fully separate. The tag is read inside the try block, after the FileInputStream has opened. A missing file therefore still fails on the stream open, as it does now, and is not logged twice. The existing case of a path with ".none" appended still returns null through the same catch.

Rotation alone is not enough. Four of the eight EXIF values involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. One option is to encode the mirror as a special rotation value, but that would make the rotation parameter mean two things. Instead the private overload gets a separate flipHorizontally flag. The rotation parameter also changes from Integer to int. The old boxed parameter would have thrown on unboxing at rotation != 0 if anyone passed null, and now that every call supplies a computed value there is no reason to keep the box.

The mapping depends on the order of operations, so I fix it as rotate first, then mirror horizontally. With the y axis pointing down, postRotate(90) maps (x, y) to (−y, x), and postScale(-1, 1) maps (x, y) to (−x, y). With that order the values map as follows:

- TRANSPOSE becomes a 90 turn plus a mirror. The point goes from (x, y) to (−y, x) and then to (y, x), which is the reflection across the main diagonal.
- TRANSVERSE becomes a 270 turn plus a mirror, which gives (−y, −x).
- FLIP_VERTICAL becomes 180 plus a mirror, which gives (x, −y).
- FLIP_HORIZONTAL is a mirror with no turn.
- The three plain rotations carry no mirror.
- ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch: no turn and no mirror.

The matrix block therefore appends postScale(-1, 1) after postRotate. Bitmap.createBitmap takes the bounds of the transformed rectangle, so the negative scale does not push the result outside the bitmap.

A quarter turn also raises a sizing problem. The private overload computes loadSize by fitting the stored dimensions into desiredWidth by desiredHeight. Once the image is turned a quarter, its width and height trade places. A caller who asks for a 1000x500 landscape box would get back a portrait bitmap fitted against the wrong axes. I want the requested box to describe the upright image, because that is what a caller means.

So the rotation is first normalised into the range 0 to 359. When it is 90 or 270, the box is swapped before getRatioStretchedSize is called. Then loadSize, the sample size and the scale factors all stay in stored-pixel space, where BitmapFactory works, and the final rotation turns the result into the requested box. Keeping calculateSampleSize and getRatioStretchedSize untouched is deliberate. Other code uses getRatioStretchedSize directly, and its meaning should not change.

Here is an example. Take a 4000x3000 stored image tagged ROTATE_90 and a desired size of 1000x500.

Today the box is 1000x500, and the ratio is min(1000/4000, 500/3000) = min(0.25, 0.1667) = 0.1667. That gives a load size of 667x500, and the result is a 667x500 bitmap that is sideways.

With the swap, the box becomes 500x1000, and the ratio is min(0.125, 0.333) = 0.125. That gives a load size of 500x375. For the sample size, calculateSampleSize halves the source through 2000x1500 and 1000x750, stops at 500x375, and returns 4 once the last doubling is undone. The decode produces 1000x750. The matrix scales it by 0.5 on each axis to 500x375 and then turns it 90 degrees, so the result is 375x500, which fits inside 1000x500 and is upright.

A second example is a 4000x3000 image tagged FLIP_HORIZONTAL with a desired size of 1000x1000. It has no quarter turn, so the box stays the same and the load size is 1000x750 as before. The matrix path now runs even if the decoded size happened to match, because the condition also checks the flip flag. The output is 1000x750 and mirrored.

The cancellation checks stay where they are. The first check, before the bounds pass, still returns null before the stream is read. The EXIF read does happen before that check. When the caller has already cancelled, it costs one extra header read of the file. The result is the same: the existing test with a pre-set SimpleRef of true still gets null.

Images without a tag come out exactly as before. The default branch passes rotation 0 and no flip, normalisation leaves 0 alone, the box is not swapped, and the matrix condition reduces to the old scale-only check. The Cursor helpers, the size helpers, the NV21 scaling and the sample-size function are all untouched. So the assertions on calculateSampleSize, getRatioStretchedSize and selectProperContentSize keep their values. CircleSurfaceView calls getRatioStretchedSize directly and is unaffected.

Some comments become false and must be mended. The comment in the path overload about always passing 0 goes away and is replaced by one that explains the tag mapping. The comment above the matrix block must mention the mirror. The class header describes the Matrix pass as only reaching the exact size, so it should also mention orientation.

For tests, I would add small JPEG fixtures that are wider than they are tall and carry TAG_ORIENTATION values of 6 (ROTATE_90), 2 (FLIP_HORIZONTAL) and 5 (TRANSPOSE). The rotated cases should come back with width and height swapped relative to the stored image. A known corner pixel should end up in the expected corner. A fixture with no EXIF data should keep today's dimensions. A desired box that is narrower than tall should confirm the quarter-turn swap: a 400x300 stored image tagged ROTATE_90 and decoded into 100x200 should come out 100x133. A file that cannot be parsed should still decode, as a normal image with only a warning logged.

@@ -4,7 +4,8 @@
  * system properties by reflection, and NV21 frame scaling through a native library loaded on
  * demand. Bitmap decoding chains getRatioStretchedSize to find the target size,
  * calculateSampleSize to pick a power-of-two decode factor, then a Matrix pass to reach the exact
- * size. The only shared state is two lazily set static flags: the cached OEM-region result and
+ * size and to turn or mirror the image as its EXIF orientation tag asks. The only shared state is
+ * two lazily set static flags: the cached OEM-region result and
  * whether the native library is loaded. Most failures are logged and returned as null, false or a
  * default value.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
@@ -74,7 +76,7 @@
 	
 	// Decode bitmap.
 	@SuppressWarnings("resource")
-	private static Bitmap decodeBitmap(InputStream stream, Integer rotation, int desiredWidth, int desiredHeight, Config bitmapConfig, SimpleRef<Boolean> cancellation)
+	private static Bitmap decodeBitmap(InputStream stream, int rotation, boolean flipHorizontally, int desiredWidth, int desiredHeight, Config bitmapConfig, SimpleRef<Boolean> cancellation)
 	{
 		// check cancellation and prepare options
 		BitmapFactory.Options options;
@@ -112,9 +114,16 @@
 			// calculate size
 			int bitmapWidth = options.outWidth;
 			int bitmapHeight = options.outHeight;
+			// The desired box describes the image as it is shown, after rotation. A quarter turn
+			// swaps the sides, so the box is swapped to match the stored pixels before fitting.
+			int normalizedRotation = ((rotation % 360) + 360) % 360;
+			boolean isQuarterTurn = (normalizedRotation == 90 || normalizedRotation == 270);
+			int boxWidth = (isQuarterTurn ? desiredHeight : desiredWidth);
+			int boxHeight = (isQuarterTurn ? desiredWidth : desiredHeight);
+
 			// Fits the image inside the desired box while keeping its aspect ratio. scaleDownOnly
 			// keeps small images at their own size rather than enlarging them.
-			Size loadSize = getRatioStretchedSize(bitmapWidth, bitmapHeight, desiredWidth, desiredHeight, true);
+			Size loadSize = getRatioStretchedSize(bitmapWidth, bitmapHeight, boxWidth, boxHeight, true);
 			int loadWidth = loadSize.getWidth();
 			int loadHeight = loadSize.getHeight();
 
@@ -143,15 +152,18 @@
 			if(cancellation != null && cancellation.get())
 				return null;
 			// Sampling only divides by powers of two, so the decoded bitmap usually differs from
-			// loadWidth x loadHeight. One filtered createBitmap applies the exact scale and then
-			// the rotation.
-			if(bitmap.getWidth() != loadWidth || bitmap.getHeight() != loadHeight || rotation != 0)
+			// loadWidth x loadHeight. One filtered createBitmap applies the exact scale, then the
+			// rotation and finally the horizontal mirror. createBitmap shifts the transformed
+			// bounds back to the origin, so the negative mirror scale needs no extra translation.
+			if(bitmap.getWidth() != loadWidth || bitmap.getHeight() != loadHeight || normalizedRotation != 0 || flipHorizontally)
 			{
 				Matrix matrix = new Matrix();
 				if(bitmap.getWidth() != loadWidth || bitmap.getHeight() != loadHeight)
 					matrix.postScale((float)loadWidth / bitmap.getWidth(), (float)loadHeight / bitmap.getHeight());
-				if(rotation != 0)
-					matrix.postRotate(rotation);
+				if(normalizedRotation != 0)
+					matrix.postRotate(normalizedRotation);
+				if(flipHorizontally)
+					matrix.postScale(-1, 1);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			if(cancellation != null && cancellation.get())
@@ -172,9 +184,48 @@
 		// create stream
 		try(InputStream stream = new FileInputStream(filePath))
 		{
-			// File-based decoding always passes a rotation of 0, so only scaling can trigger the
-			// matrix pass.
-			Bitmap bitmap = decodeBitmap(stream, 0, desiredWidth, desiredHeight, bitmapConfig, cancellation);
+			// Camera files often store pixels in sensor order and describe the upright view in the
+			// EXIF orientation tag, so the tag is turned into a rotation and an optional horizontal
+			// mirror, which is applied after the rotation. Files without a usable tag decode as
+			// they are stored.
+			int rotation;
+			boolean flipHorizontally;
+			switch(getExifOrientation(filePath))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotation = 90;
+					flipHorizontally = false;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotation = 180;
+					flipHorizontally = false;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotation = 270;
+					flipHorizontally = false;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotation = 0;
+					flipHorizontally = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					flipHorizontally = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					flipHorizontally = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					flipHorizontally = true;
+					break;
+				default:
+					rotation = 0;
+					flipHorizontally = false;
+					break;
+			}
+			Bitmap bitmap = decodeBitmap(stream, rotation, flipHorizontally, desiredWidth, desiredHeight, bitmapConfig, cancellation);
 			if(bitmap == null)
 				Log.e(TAG, "decodeBitmap() - Fail to decode '" + filePath + "'");
 			return bitmap;
@@ -183,6 +234,25 @@
 		{
 			Log.e(TAG, "decodeBitmap() - Fail to decode '" + filePath + "'", ex);
 			return null;
+		}
+	}
+	
+	
+	/**
+	 * Read the EXIF orientation tag of an image file. Files without the tag and files whose EXIF
+	 * data cannot be read give {@link ExifInterface#ORIENTATION_NORMAL}.
+	 */
+	private static int getExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Throwable ex)
+		{
+			Log.w(TAG, "getExifOrientation() - Fail to read EXIF orientation of '" + filePath + "'", ex);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
